A batch move of users or computers can only send every object to one OU, because the destination is read solely from the request parameters. An API client that needs ten accounts spread over three OUs has to split the work into three requests, even though the batch already yields one result per object.

Let each input entry optionally carry its own "TargetOu" or "targetOU", for both users and computers. An entry's own target takes precedence over the request-wide one; entries without one, or with an empty one, keep using the request parameter exactly as today.

The batch is handled one entry at a time: commit receives a single jsonObj and passes it to moveComputer or moveUser. Both methods then work out destinationOU without looking at that entry. They call request.getParameter("TargetOu"), fall back to request.getParameter("targetOU") when the first is null or empty, and put the outcome into ouJsonObject under "distinguishedName". Since the request is the same for every entry, each object in a batch necessarily gets the same destination. That is the whole limitation: the entry is in hand at the right moment, but it has no say in where the object goes.

The rest of the flow already looks ready for differing destinations. Results are reported per input object, and the caller-owned lists include one for target OU DNs, a list rather than a single value. Each move method computes destinationOU locally, so one entry's choice cannot leak into the next. I therefore only need to change how that local is obtained. Whatever follows ouJsonObject.put keeps receiving a destination through the same variable, so an entry's own target probably passes through the same resolution and permission checks as a request-wide one; I want to confirm that when testing rather than assume it.

I could add the lookup inline in both methods, but the two already repeat the same three statements, and a four-step precedence rule written twice is easy to get out of step. One private method, getTargetOUForObject, can hold the rule and serve both. Resolving the target in commit and passing it down is the other possibility, but that alters the parameter lists of the public moveUser and moveComputer, which other code may call. Reading it inside those methods leaves their signatures alone. MUserMgmtAPIcall and MComputerMgmtAPIcall simply construct the listener from the request, so they need no change either.

For the key names I reuse the two spellings the request parameters accept, in the same order: "TargetOu" first, then "targetOU". A client that already knows one of them does not have to learn a third. The entry is consulted completely before the request, so an entry with only "targetOU" still beats a request that has "TargetOu". The more specific setting wins regardless of spelling, which is easier to explain than interleaving the two sources.

Take a request with TargetOu set to OU=Sales,DC=example,DC=com and two entries, the first also holding "targetOU": "OU=Support,DC=example,DC=com". Under the present lines destinationOU is OU=Sales,DC=example,DC=com for both, and the entry's value is silently ignored. With the new method the first entry gets OU=Support,DC=example,DC=com, while the second has neither key and still gets OU=Sales,DC=example,DC=com from the request.

Absent and empty need to behave alike. optString returns an empty string for a missing key, so the same equals("") test covers both, and an entry with "targetOU": "" falls through to the request. It also does not throw, which matters because the destination is worked out at the top of the move methods, before their main work. A value made only of spaces counts as a value, just as it does for the request parameter now. If neither source supplies anything, the method returns whatever request.getParameter("targetOU") gives, null included, so that case hands the following lines exactly what they get today.

There is one visible difference for existing clients: an entry that already happens to contain one of these keys has it ignored today and will now have it honoured. That is the point of the feature, but it belongs in the API notes. It also has to be checked that the code filling inputFormat keeps extra keys on each entry, and that nothing earlier insists on a request-wide target when every entry brings its own.

Tests should pin the precedence for both moveUser and moveComputer: entry over request, the capitalised spelling over the other within an entry, and an entry's "targetOU" over the request's "TargetOu". They should also cover an empty entry value falling back, and a mixed batch where a plain entry following an overriding one still goes to the request-wide OU. The file's opening comment speaks of a single target OU, so I update it to describe the override.

@@ -1,6 +1,8 @@
 /*
- * Moves a batch of directory users or computers into a target OU for a mobile or API request and
- * reports one result per input object. commitMobileRequest walks the inherited inputFormat array
+ * Moves a batch of directory users or computers for a mobile or API request and reports one result
+ * per input object. The target OU comes from the request, but an input entry may name its own
+ * target OU, so one batch can move objects into several OUs.
+ * commitMobileRequest walks the inherited inputFormat array
  * and calls commit for each entry, which sends it to moveUser or moveComputer depending on the
  * object type. Those methods write per-object audit records and fill four caller-owned lists with
  * audit and audit-object ids and target OU DNs. After the loop, those lists drive a data sync,
@@ -204,6 +206,28 @@
   }
   
   /**
+   * Finds the destination OU for one input entry. The entry's own "TargetOu" or "targetOU" wins
+   * over the request parameters of the same names, which serve as the default for the batch. In
+   * both places the capitalised form is tried first, and an empty value counts as absent. The
+   * result can be null or empty when neither the entry nor the request names an OU.
+   */
+  private String getTargetOUForObject(JSONObject jsonObj)
+  {
+	  // optString gives "" for a missing key, so absent and empty values are handled alike.
+	  String targetOU = jsonObj.optString("TargetOu");
+	  if(targetOU.equals(""))
+		  targetOU = jsonObj.optString("targetOU");
+	  if(!targetOU.equals(""))
+		  return targetOU;
+	  
+	  // This entry has no target of its own, so the request-wide one applies.
+	  targetOU = request.getParameter("TargetOu");
+	  if(targetOU == null || targetOU.equals(""))
+		  targetOU = request.getParameter("targetOU");
+	  return targetOU;
+  }
+  
+  /**
    * Moves one user, with all checks done in a fixed order. The destination OU is resolved first,
    * then the user's identity, delegated rights on the user's DN, the same-OU check and the API
    * limit. Each failing check returns status "0" before any audit row exists. Once past them, an
@@ -220,11 +244,8 @@
 	  Hashtable   audit_info   = new Hashtable();
 	  JSONObject  auditDetails = new JSONObject();
 	  String sAMAccountName = "", dn ="", ouName = "";
-	  // Both "TargetOu" and "targetOU" are accepted. The capitalised form wins unless it is absent
-	  // or empty.
-	  String destinationOU = request.getParameter("TargetOu");
-	  if(destinationOU == null || destinationOU.equals(""))
-          destinationOU = request.getParameter("targetOU");
+	  // The entry's own target OU is used if it has one, otherwise the request-wide target OU.
+	  String destinationOU = getTargetOUForObject(jsonObj);
       String destinationOUName = "";
       JSONObject ouJsonObject = new JSONObject();
       ouJsonObject.put("distinguishedName", destinationOU);
@@ -469,9 +490,8 @@
       Hashtable   audit_info   = new Hashtable();
       JSONObject  auditDetails = new JSONObject();
       String sAMAccountName = "", userPrincipalName = "", dn ="", ouName = "";
-      String destinationOU = request.getParameter("TargetOu");
-      if(destinationOU == null || destinationOU.equals(""))
-          destinationOU = request.getParameter("targetOU");
+      // The same choice between the entry's own target OU and the request-wide one as for users.
+      String destinationOU = getTargetOUForObject(jsonObj);
       String destinationOUName = "";
       JSONObject ouJsonObject = new JSONObject();
       ouJsonObject.put("distinguishedName", destinationOU);
